A dashboard screen that receives a new model can only find out whether it equals the previous one, not what is different about it. When just the refresh spinner stops, the model is simply unequal, so a screen must either reapply everything, block list included, or compare the fields itself. The model should be able to say which parts of the screen changed since the last rendered model, and should treat a first render as everything changed. Equality must give the same answers as today and never contradict that report. Existing screens need not adopt it yet.

The only comparison the model offers is equals, which folds four checks into one boolean: isRefreshing, isRefreshEnabled, fullScreenError and blocks. The information a view would want exists for a moment inside that expression and is then thrown away. Once equals returns false, the caller knows that something differs and nothing more. The dashboard screens set both flags on their refresh layout and read the error from each model they render, so the fields map naturally onto separate pieces of the screen, and the block list is probably the most expensive of them to reapply.

I want the model itself to answer the question, because it owns the fields and already decides what counts as a difference. The answer is a set of values from a small nested enum, Part, with one constant for each field. A new method, changesSince, takes the previously rendered model and returns the parts that differ. A set suits this better than a single "most important change" value, since one state update can easily stop the spinner and deliver new blocks together. Four separate boolean methods would also work, but every caller would then have to handle the first render four times.

The alternative is to leave the model alone and let each screen compare the public fields. That is possible today, but there is more than one dashboard screen, and each copy would have to remember that fullScreenError can be null. It would also put a second definition of "changed" beside the one in equals. For the same reason I make equals delegate to changesSince and return whether the set is empty. If a part is ever compared differently, both answers move together.

Delegating has a small cost. The present expression stops at the first mismatch, so two models with different flags never get as far as comparing their lists. Afterwards, all four comparisons run every time and a small EnumSet is allocated. For equal models the comparisons are the same as now, and a dashboard list is probably short, so I accept this in return for having one definition. The boolean that equals returns is the same for every pair, because each field is still compared in the same way and with the same operand order.

Take a previous model with isRefreshing true, isRefreshEnabled false, no error and a list holding one block, followed by a model that differs only in isRefreshing being false. Today equals gives false and the caller learns nothing else. With the new lines equals still gives false, and changesSince returns a set holding only REFRESHING, so the list can be left alone. If instead the flags and blocks match and the error goes from null to some error, equals is false both before and after, and the set holds only ERROR.

The edge cases are mostly about null. A null previous model means nothing has been rendered, so every part is reported, which lets a screen use one code path for its first render and all later ones. Two missing errors count as no change, because Intrinsics.areEqual accepts null on both sides, and it treats the lists the same way. One limit matters to whoever adopts this: the report is relative to the last model, not to the widget. A pull gesture probably starts the spinner on its own, so a screen that skips setRefreshing whenever REFRESHING is absent could leave it spinning. That decision belongs in the screens, which keep working as they are.

A test should change each field alone and expect exactly the matching part, then change two fields together and expect both. It should also check that null yields all four parts, that two equal models built separately yield an empty set, and that equals agrees with the set being empty in each of the non-null cases. A pair where both errors are null deserves its own case, as does one where only one of them is, in either direction.

@@ -5,12 +5,26 @@
 package dashboard5;
 
 import app.auth.HashUtils;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import live.vkplay.commonui.error.FullScreenError;
 import live.sollevel.models.domain.dashboard.DashboardBlock;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardModel {
+    /** The parts of the screen that a model drives, one for each field. */
+    public enum Part {
+        /** Whether the refresh spinner runs, from isRefreshing. */
+        REFRESHING,
+        /** Whether the user may refresh, from isRefreshEnabled. */
+        REFRESH_ENABLED,
+        /** The full-screen error or its absence, from fullScreenError. */
+        ERROR,
+        /** The block list, from blocks. */
+        BLOCKS
+    }
+
     public final boolean isRefreshing;
     public final boolean isRefreshEnabled;
     public final FullScreenError fullScreenError;
@@ -39,12 +53,8 @@
             return false;
         }
         DashboardModel otherDashboardModel = (DashboardModel) other;
-        // All four fields take part. fullScreenError may be null on both sides, and areEqual then
-        // counts the two models as equal in that field.
-        return isRefreshing == otherDashboardModel.isRefreshing
-                && isRefreshEnabled == otherDashboardModel.isRefreshEnabled
-                && Intrinsics.areEqual(fullScreenError, otherDashboardModel.fullScreenError)
-                && Intrinsics.areEqual(blocks, otherDashboardModel.blocks);
+        // changesSince compares all four fields, so equality and the reported changes always agree.
+        return changesSince(otherDashboardModel).isEmpty();
     }
 
     public int hashCode() {
@@ -60,6 +70,32 @@
         return result;
     }
 
+    /**
+     * Returns the parts in which this model differs from the one rendered before it, so that a view
+     * can leave the rest of the screen alone. The set is empty when the two models are equal. A null
+     * previous model means that nothing is rendered yet, and every part then counts as changed.
+     */
+    public Set<Part> changesSince(DashboardModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (isRefreshing != previous.isRefreshing) {
+            changes.add(Part.REFRESHING);
+        }
+        if (isRefreshEnabled != previous.isRefreshEnabled) {
+            changes.add(Part.REFRESH_ENABLED);
+        }
+        // fullScreenError may be null on both sides, and areEqual then sees no change in it.
+        if (!Intrinsics.areEqual(fullScreenError, previous.fullScreenError)) {
+            changes.add(Part.ERROR);
+        }
+        if (!Intrinsics.areEqual(blocks, previous.blocks)) {
+            changes.add(Part.BLOCKS);
+        }
+        return changes;
+    }
+
     public String toString() {
         return "Model(isRefreshing=" + isRefreshing + ", isRefreshEnabled=" + isRefreshEnabled + ", fullScreenError=" + fullScreenError + ", blocks=" + blocks + ")";
     }
